The interest line on a scheme prints the raw click count however large it gets, so a popular scheme shows a long digit string that is hard to read at a glance. From ten thousand upwards, the count should appear in 万 with at most one decimal, rounded down so that it never overstates interest. Smaller counts, the wording and the colors should stay as they are.

At present opinionInterest() puts clickCount straight into the string template in front of 人, so the text grows by one digit for every power of ten. A clickCount of 25 reads "25人感兴趣", which is fine, but 12345 reads "12345人感兴趣", and a six-digit count is longer still. Chinese readers group large numbers by 万, so the raw digits make them count places. ItemOpinionCountryHeaderBindingImpl takes the result of opinionInterest() directly as its interest text, so the formatting belongs in this method and not in the layout.

I want to keep clickCount itself untouched, because it is the numeric field that holds the data, and only change how it is displayed. A private helper, interestCountText(), returns the number part, and opinionInterest() still appends 人 and the second colored section as before. The signature and the SpannableStringBuilder return type do not change, so the binding needs no adjustment. The threshold becomes a named file-level constant, which the helper uses both for the cutoff and for working out the decimal.

For the decimal I prefer integer arithmetic to a floating-point format call. Dividing clickCount by one tenth of the unit gives the number of tenths of 万, already rounded down, and the quotient and remainder by 10 are then the whole part and the single decimal. This avoids rounding up, so 19999 becomes "1.9万" and not "2万", and it also avoids a decimal separator that depends on the device locale. One detail of Kotlin matters here: 万 is a valid identifier character, so the template needs braces around the variable that precedes it, otherwise the compiler would look for a variable whose name includes 万.

With the new lines, 25 still gives "25人感兴趣", while 12345 gives 12 tenths and therefore "1.2万人感兴趣". When the remainder is zero the decimal is dropped, so 20000 reads "2万人感兴趣" instead of "2.0万人感兴趣". The same applies to 10500, which has 10 tenths and reads "1万人感兴趣". Anything below 10000, including 0, takes the early return and prints its plain digits. I do not add a larger unit such as 亿: the biggest Int would still come out as "214748.3万", which is readable, and a click count on one scheme is unlikely to get near that size.

A test should pin down both sides of the cutoff, 9999 and 10000, because they give "9999人感兴趣" and "1万人感兴趣". It should also cover 19999 for rounding down, and 12345 for the decimal. Since opinionInterest() reads colors from resources, such a test probably has to run with an Android context and compare the builder's toString(). It is also worth checking that the color_e9274a span covers the whole of "1.2万人", because the unit now belongs to the count part.

@@ -18,6 +18,11 @@
 import com.blankj.utilcode.util.SpanUtils
 import kotlinx.serialization.Serializable
 
+/**
+ * 感兴趣人数达到该值后，以“万”为单位显示
+ */
+private const val INTEREST_COUNT_UNIT = 10000
+
 @Keep
 @Serializable
 open class OpinionDetailInfo : BaseObservable() {
@@ -218,15 +223,32 @@
     }
 
     /**
-     * For clickCount 25 it gives "25人感兴趣", with the count part in color_e9274a and the rest in
-     * color_999999.
+     * Gives clickCount as plain digits below INTEREST_COUNT_UNIT, and in 万 from there on, with at
+     * most one decimal. The decimal is rounded down and left out when it is 0, so 12345 gives
+     * "1.2万", 19999 gives "1.9万" and 20000 gives "2万".
+     */
+    private fun interestCountText(): String {
+        if (clickCount < INTEREST_COUNT_UNIT) {
+            return clickCount.toString()
+        }
+
+        val tenths = clickCount / (INTEREST_COUNT_UNIT / 10)
+        val whole = tenths / 10
+        val decimal = tenths % 10
+
+        return if (decimal == 0) "${whole}万" else "${whole}.${decimal}万"
+    }
+
+    /**
+     * For clickCount 25 it gives "25人感兴趣" and for 12345 "1.2万人感兴趣", with the count part in
+     * color_e9274a and the rest in color_999999.
      */
     fun opinionInterest(): SpannableStringBuilder {
         val color999999 = ColorUtils.getColor(R.color.color_999999)
         val colorE9 = ColorUtils.getColor(R.color.color_e9274a)
 
         return SpanUtils()
-            .append("${clickCount}人").setForegroundColor(colorE9)
+            .append("${interestCountText()}人").setForegroundColor(colorE9)
             .append("感兴趣").setForegroundColor(color999999).create()
 
     }
